The multi-choice bottom sheet has no way to cap how many items can be picked. Every tap flips the item, so a screen that can only accept, say, two choices has to let the user pick any number. It then has to reject or trim the result after OK, which is confusing. Callers should be able to set an upper bound on selected items. Once the bound is reached, further selections should be refused while deselecting still works. The caller can optionally supply a short message that tells the user why a tap did nothing. Existing callers must behave exactly as today.

Today the dialog is built entirely in the constructor, which stores the context, the shared items list and the confirm listener and then inflates the view. Selection state lives only in each ChoiceItem's selected flag. The row click listener inside ChoiceAdapter.onBindViewHolder unconditionally inverts items.get(position).selected and then shows or hides the check icon to match. Nothing anywhere counts how many items are selected, so the dialog cannot express "pick at most N". The header comment states the same thing plainly: tapping a row flips that item's flag.

The natural place to enforce a cap is that click listener, because it is the only code that turns a flag on. I considered enforcing it when OK is pressed instead. That logic belongs to MultiChoiceOkListener, which reads owner.items and builds the selected list. Trimming there would silently drop choices the user saw checked, which is worse than refusing the tap up front. Keeping the rule inside the dialog also means the OK and cancel listeners need no changes.

The limit is stored as a private int, maxSelection, where 0 or less means unlimited. That keeps the default value of an int field equal to today's behaviour. The existing three-argument constructor becomes a thin delegate to a new four-argument one, passing 0, so the existing construction in the browser activity compiles and acts as before. The four-argument constructor does what the old one did and also records the limit before initView runs. initView never reads the limit, so the order does not matter. It is read only at click time.

I also add a setter, setMaxSelection(int, String). It lets a caller change the limit after construction and supply a hint text. I take the hint as a plain String rather than a resource id because the dialog has no string resources of its own for this. A caller-supplied text also fits whatever wording the screen uses. When the hint is null the refusal is silent. When it is not null a short Toast shows it, using the dialog's own context field, which the inner adapter class can reach. That needs one new import, android.widget.Toast. The setter returns this, matching the way initView already returns the dialog.

Counting is done by a small private helper, countSelected, that walks items and counts set flags. It tolerates a null list the same way getItemCount does, returning 0. I count on each tap that tries to select while a limit is set rather than keep a running counter. The items list is shared with the caller and may arrive with flags already set, and the adapter is never notified of outside changes. A counter kept in sync would be fragile, and these lists are short.

The guard in onClick reads: if the tapped item is not selected, a limit is set, and countSelected() is already at or above maxSelection, optionally toast the hint and return before touching the flag or the icon. Because the check only applies when the item is currently unselected, deselecting is always allowed. That also covers a caller who passes in more pre-selected items than the limit. The user can clear items down, and selecting becomes possible again only once the count drops below the limit. The comparison is >=, so with a limit of 2 exactly two items may be selected.

Here is a worked example. Items A, B and C with A and B already selected and a limit of 2. Under the present code, tapping C sets C.selected to true and shows its icon, and OK reports three items. Under the new code, countSelected() returns 2, which is >= 2, so the tap returns early. C stays unselected with its icon GONE, the hint toasts if one was given, and OK reports A and B. If the user then taps A, A is selected so the guard does not apply. A flips off and the count becomes 1, and a following tap on C selects it.

A second example covers the unlimited default. Built with the old three-argument constructor, maxSelection is 0, so maxSelection > 0 is false. The guard never fires and every tap flips exactly as now. The existing caller and its MultiSelectCallback see no difference.

Two comments need mending. The file header claims every tap flips the flag, which is no longer true once a limit is reached, so it gains a sentence about refused selections. The new field also gets a comment explaining the meaning of 0 and of a null hint. The comment about the listener keeping its bound position and updating the icon directly stays accurate. A refused tap changes neither the flag nor the icon, so nothing goes stale.

A test should pin down four things. With a limit of N, exactly N items can be selected and the (N+1)th tap leaves that item's flag false. Deselecting is always possible even when the count exceeds the limit. A limit of 0 or a negative limit behaves as unlimited. The hint is shown only when one was supplied and a tap was actually refused, never on allowed taps or on deselection.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen, half the screen high and as wide as the screen,
  * listing the given items with a check icon on each selected one. Tapping a row flips that item's
- * selected flag in the shared items list. MultiChoiceOkListener later reads those flags to report
+ * selected flag in the shared items list, except that when a selection limit is set and already
+ * reached, selecting another item is refused (deselecting always works). MultiChoiceOkListener
+ * later reads those flags to report
  * the selected items, while MultiChoiceCancelListener just dismisses. The constructor builds
  * everything, so show can be called right away.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtarix.android.foundation.JarEnv;
 import com.valtarix.moa.R;
@@ -37,11 +40,26 @@
 	 */
 	ArrayList<ChoiceItem> items;
 	OnChoiceConfirmListener listener;
+	/**
+	 * Upper bound on how many items may be selected at once; 0 or less means no limit.
+	 * limitHint, when not null, is shown as a short toast when a tap is refused by the limit.
+	 */
+	private int maxSelection;
+	private String limitHint;
 
 	public MultiChoiceDialog(Context context, OnChoiceConfirmListener listener, ArrayList<ChoiceItem> items) {
+		this(context, listener, items, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but refuses to select more than maxSelection items.
+	 * A value of 0 or less keeps the dialog unlimited.
+	 */
+	public MultiChoiceDialog(Context context, OnChoiceConfirmListener listener, ArrayList<ChoiceItem> items, int maxSelection) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.maxSelection = maxSelection;
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
@@ -91,6 +109,29 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Changes the selection limit; 0 or less removes it. Items already selected beyond a new,
+	 * lower limit stay selected, but further selections are refused until enough are cleared.
+	 * hint may be null to refuse taps silently.
+	 */
+	public MultiChoiceDialog setMaxSelection(int maxSelection, String hint) {
+		this.maxSelection = maxSelection;
+		this.limitHint = hint;
+		return this;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		if (items != null) {
+			for (ChoiceItem item : items) {
+				if (item.selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * name is the row text, and selected drives both the check icon and whether OK reports the
@@ -128,6 +169,14 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Selecting past the limit is refused; the flag and icon stay as they are.
+					if (!items.get(position).selected && maxSelection > 0
+							&& countSelected() >= maxSelection) {
+						if (limitHint != null) {
+							Toast.makeText(context, limitHint, Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					items.get(position).selected = !items.get(position).selected;
 					if (items.get(position).selected) {
 						((ChoiceViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
